The bookmark sheet does not come back the way the user left it. When the same dialog object is shown a second time, the measured collapsed height is not applied to the new sheet, and a dialog rebuilt by the system never gets it at all. Opening also always asks for the thumbnail tab and ignores whether the sheet had been pulled up.

Every newly created dialog should get the right collapsed height. Both reopening and system recreation should return to the last tab, and to the expanded sheet if it was left that way. A first opening stays as it is today.

The clearest fault is in show(). It measures a view, keeps the result in peekHeight, and hands that number to the sheet's behaviour, all inside one branch guarded by peekHeight == 0. The guard is meant to save a second measurement, but it also skips the setPeekHeight call. The field lives as long as the fragment object, while the dialog and its sheet are built anew for each showing, so the remembered number outlives the only sheet it was ever applied to.

Take a measured height of 900 pixels. On the first show() peekHeight is 0, so the view is measured, peekHeight becomes 900 and the sheet gets 900. The user closes it and the same object is shown again. Now peekHeight is 900, the branch is skipped, and the new sheet keeps whatever collapsed height the library gives it. Nothing fails loudly; the sheet simply opens at a different height from the first time.

The second route to the same fault is recreation. When the system rebuilds the fragment after a configuration change, nobody calls show() on the new object, so none of the sizing in that method runs. onStart does run, but at present it only calls updateWindow(). The same gap appears if the dialog does not exist yet after the pending transactions are executed: show() returns early and nothing later makes up for it.

So the sheet setup belongs in onStart, which every path passes through. By then the dialog exists and super.onStart() has shown it, so the two lookups that show() does today should find the same views. I keep the measurement with two zero specs exactly as it is, because the collapsed height on a first opening is right and should not move.

onStart also runs when the user merely returns from another app, and there I do not want to measure a view that is already laid out, or push the sheet back to an earlier position. The setup therefore has to happen once per dialog, not once per start. mDialogBehavior can carry that meaning by itself: null means the current dialog has not been set up, and clearing it in onDestroyView makes the next dialog start over. That leaves peekHeight with no job, and since it is private it can go.

A smaller repair would be to keep everything in show() and move only the behaviour lookup and setPeekHeight out of the branch. That fixes the second showing but still leaves a recreated dialog unsized. Clearing peekHeight when the view goes away has the same limit. Both keep the work tied to a method the system does not call.

The tab is the other half. onViewCreated ends with switchFragment(0), whatever the user had open before. The comment above it also admits that no page-selected callback may fire when the pager is already there, and relies on mCurrentTabIndex still having its default. That holds only for a fresh object. If the user leaves on the directory tab, mCurrentTabIndex is 1; on the next showing the new pager is asked for 0, perhaps with no callback, and the index can stay at 1 while page 0 is on screen.

With the start tab taken from the index, that same case asks the pager for 1 and leaves the index at 1, so the two agree. For a first opening the index is 0, the pager is asked for 0, and the outcome matches today. I write the index explicitly after the switch instead of trusting a callback, which removes the assumption the old comment rests on.

There is one ordering trap. Between creating the pager and selecting the page, the strip is attached and this fragment becomes its page-change listener. I can't rule out that the strip reports a page during that setup, which would overwrite the index before it is used. So the start tab is worked out into a local value before any of the widgets are touched, and that value is what gets selected. The strip receives it through initTabPosition too, in place of the fixed 0, so strip and pager are told the same thing.

For the pulled-up state I read the behaviour just before the view is destroyed and again whenever instance state is saved. Only a sheet resting in STATE_EXPANDED counts as expanded. One that was swiped away reports hidden, and one caught mid-drag or settling has no resting place worth keeping, so both come back collapsed. Reading it again on save matters because a save can happen while the dialog is still alive, before onDestroyView has recorded anything. If there is no behaviour at that moment, the value already remembered is kept and written.

A recreated object starts with default fields, so the two values also go into the bundle under private keys. The pager probably restores its own position on some of these paths too, but it would arrive at the tab the user left, which is the tab we select, so the two do not fight. An index from the bundle is checked against the tab map before use: a stored 1 selects the directory tab, while something like 5 falls back to the thumbnail tab instead of reaching the adapter with a position it has no entry for.

One consequence deserves a conscious decision. A caller that keeps one dialog object and hands it another document before showing it again will now land on the last tab used, not on thumbnails. I think that is the natural reading of returning to where the user was, and a caller wanting a clean start can create a new dialog. Nothing changes in the setters or in any public signature.

show() keeps its call to executePendingTransactions, because a caller may well depend on the dialog being up by the time the method returns. Only the measuring leaves it. For an ordinary first showing the work still happens within that call, since onStart is normally reached while the transaction runs, so the collapsed height is in place before the first layout as it is today.

A test should show one instance, check the collapsed height, close it, show it again and expect the same height. It should then leave on the directory tab with the sheet expanded, reopen, and expect page 1, index 1 and an expanded sheet, and repeat that through activity recreation. Two further cases are worth pinning: a sheet closed by swiping reopens collapsed, and stopping and restarting the host does not move an open sheet. The strip's highlight after opening on page 1 should also be checked on a device, since that part rests on the widget's own handling.

@@ -3,8 +3,10 @@
  * directory tab listing bookmarks. The setters must be called before the view is created, because
  * onViewCreated builds both child fragments from the listener, bookmarks and document fragment
  * held at that moment. onViewCreated then fills the tab map, attaches the pager adapter, wires the
- * close button, adds the tab strip and selects position 0. show() measures a view once to set the
- * sheet's peek height, and onStart sizes the window on each start.
+ * close button, adds the tab strip and selects the tab the dialog was last on. onStart sizes the
+ * window on each start and, once per created dialog, sets the sheet's peek height and expands the
+ * sheet again if it was left expanded. The last tab and the expansion are held in fields for the
+ * next show() of the same instance, and in the saved instance state for a recreated one.
  */
 package com.jaldevel.drive.document.ui;
 
@@ -55,6 +57,11 @@
      */
     private static final int INDEX_THUMB = 0;
     private static final int INDEX_DIRECTORY = 1;
+    /**
+     * Instance state keys for the last selected tab and for whether the sheet was expanded.
+     */
+    private static final String KEY_TAB_INDEX = "bookmark_dialog_tab_index";
+    private static final String KEY_SHEET_EXPANDED = "bookmark_dialog_sheet_expanded";
     private IRecyViewThumbListener mListener;
     private List<Bookmark> mBookmarks;
     private NoScrollViewPager mViewPager;
@@ -64,9 +71,14 @@
     private LinearLayout mTitleGroup;
     private TabPagerAdapter mViewPagerAdapter;
     /**
-     * Written only by onPageSelected; its default of 0 matches the tab selected in onViewCreated.
+     * Follows the pager through onPageSelected and is kept after the view is destroyed, so the next
+     * onViewCreated can select the same tab. The default of 0 is the thumbnail tab.
      */
     private int mCurrentTabIndex;
+    /**
+     * Whether the sheet was expanded when it was last recorded; false opens it collapsed.
+     */
+    private boolean mSheetExpanded;
     private TreeMap<Integer, TabEntry> mFragmentMap = new TreeMap<>();
     /**
      * Copied from the map size after initFragment and returned as the adapter's page count.
@@ -99,13 +111,33 @@
                 return;
             }
         }
+        // Read before the pager and the strip are set up, because a page callback during the setup
+        // would overwrite mCurrentTabIndex.
+        int startTab = restoreOpenState(savedInstanceState);
+
         initContentView(view);
         initClose(view);
-        initHeadView(view);
-
-        // Position 0 is the thumbnail tab; if the pager is already there no page-selected callback
-        // may fire, so mCurrentTabIndex keeps its default 0.
-        switchFragment(0);
+        initHeadView(view, startTab);
+
+        // If the pager is already at this position no page-selected callback may fire, so the index
+        // is written here as well.
+        switchFragment(startTab);
+        mCurrentTabIndex = startTab;
+    }
+
+    /**
+     * Takes the saved values when the dialog is being recreated; otherwise the fields still hold
+     * what the previous showing left, or their defaults. Needs the tab map, so it has to run after
+     * initFragment.
+     *
+     * @return the tab to open on, always one that has an entry in the tab map
+     */
+    private int restoreOpenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, INDEX_THUMB);
+            mSheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+        }
+        return mFragmentMap.containsKey(mCurrentTabIndex) ? mCurrentTabIndex : INDEX_THUMB;
     }
 
     @Override
@@ -142,13 +174,13 @@
     /**
      * Needs mViewPager, so it has to run after initContentView.
      */
-    private void initHeadView(View rootView) {
+    private void initHeadView(View rootView, int startTab) {
         mTitleGroup = rootView.findViewById(R.id.homemax_task_operation_container);
         mPagerTabStrip = new MultitabTabStrip(getContext());
         mPagerTabStrip.setViewPager(mViewPager);
         mPagerTabStrip.setOnPageChangeListener(this);
         mPagerTabStrip.setOnTabClickListener(this);
-        mPagerTabStrip.initTabPosition(0);
+        mPagerTabStrip.initTabPosition(startTab);
         // Height is 42dp converted to pixels; the width wraps the tabs and the strip is centred in
         // the title group.
         LinearLayout.LayoutParams stripLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceInfoUtils.dip2px(getContext(), 42.0F));
@@ -184,30 +216,48 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Behavior of the current dialog's sheet; null means that sheet has not been set up yet.
+     */
     private BottomSheetBehavior mDialogBehavior;
-    /**
-     * 0 means not measured yet; once set, later show() calls skip the measurement.
-     */
-    private int peekHeight = 0;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Runs the show transaction at once so the dialog and its views exist for the lookups
-        // below.
+        // Runs the show transaction at once, so the dialog normally exists when this returns. The
+        // sheet itself is set up in onStart, which also runs for a recreated dialog.
         manager.executePendingTransactions();
-        if (getDialog() == null) {
+    }
+
+    /**
+     * Sets the peek height and the remembered expansion on the current dialog's sheet. Each dialog
+     * has a new sheet, so this runs once per dialog; later starts of the same dialog leave the
+     * sheet where the user put it.
+     */
+    private void initSheet() {
+        if (mDialogBehavior != null) {
             return;
         }
-        if (peekHeight == 0) {
-            View viewById = getDialog().findViewById(R.id.menu_add_chnnel_to_sub);
-            // A measure spec of 0 means UNSPECIFIED, so the view reports its natural height with
-            // no limit.
-            viewById.measure(0,0);
-            peekHeight = viewById.getMeasuredHeight();
-            // The peek height of the sheet container is set to the measured height, so the
-            // collapsed sheet shows that view in full.
-            mDialogBehavior = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.surface_id));
-            mDialogBehavior.setPeekHeight(peekHeight);
+        View viewById = getDialog().findViewById(R.id.menu_add_chnnel_to_sub);
+        // A measure spec of 0 means UNSPECIFIED, so the view reports its natural height with
+        // no limit.
+        viewById.measure(0,0);
+        // The peek height of the sheet container is set to the measured height, so the
+        // collapsed sheet shows that view in full.
+        mDialogBehavior = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.surface_id));
+        mDialogBehavior.setPeekHeight(viewById.getMeasuredHeight());
+        if (mSheetExpanded) {
+            mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Only a sheet resting fully expanded counts; one that is hidden, dragged or settling reopens
+     * collapsed. Without a sheet the last recorded value is kept.
+     */
+    private void rememberSheetState() {
+        if (mDialogBehavior != null) {
+            mSheetExpanded = mDialogBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
         }
     }
 
@@ -220,6 +270,24 @@
         // Window attributes are applied on every start, since the dialog window only exists once
         // the dialog has been created.
         updateWindow();
+        initSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open here, so the sheet is read again before saving.
+        rememberSheetState();
+        outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex);
+        outState.putBoolean(KEY_SHEET_EXPANDED, mSheetExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSheetState();
+        // The sheet goes away with this dialog; the next dialog has to be set up again.
+        mDialogBehavior = null;
+        super.onDestroyView();
     }
 
     private void updateWindow() {
